When the connected market service does not handle one of these calls, which can happen with an older service build that lacks checkCta or queryInstDownload, the client proxy reports success anyway. Void calls return normally, so callers wait for callbacks that never arrive, and supportIncremental answers false as if the service had said so. A default implementation covers this only when one is registered. Without one, such a call should fail with a RemoteException that names the call and its code, so callers can tell an unsupported call from a real answer.

Every proxy method follows the same pattern. It writes the interface token and its arguments and calls remoteBinder.transact with flags 0, keeping the boolean in _status. If _status is false and getDefaultImpl() is non-null, it hands the call to the default implementation and returns. Otherwise it calls reply.readException, and supportIncremental then reads an int. The comment in setNotifyInterval admits the gap: on a false status with no default implementation, readException still runs on an empty reply.

That is where the problem lies. The stub's default case sends unknown codes to Binder's own onTransact, which returns false for a code it does not know, and that false comes back to the proxy as _status. Nothing was written into the reply, so readException reads a zero header and decides there was no exception. For the void calls the method returns normally. For supportIncremental, readInt on an empty reply gives 0, so the proxy returns false.

Two concrete cases. Suppose the service predates queryInstDownload, whose code is FIRST_CALL_TRANSACTION + 10, which is 11. A client calls queryInstDownload with a list and a callback, no default implementation is registered, and the call returns as if accepted. The callback is never invoked. Now suppose the service does not handle supportIncremental, code 9. The caller gets false and cannot tell "not supported" from "this service has never heard of the question". With the new behaviour both calls throw a RemoteException, with the messages "Remote service does not handle queryInstDownload (code 11)" and "Remote service does not handle supportIncremental (code 9)".

I want the decision in one place. The same three lines repeat in eleven methods, and fixing each copy separately invites one copy drifting from the others. I will add a private helper on the proxy, transactOrFallback. It performs the blocking transact with flags 0 and returns true when the remote handled the code. It returns false when the remote did not and a default implementation exists. It throws a RemoteException when the remote did not and nothing can stand in. Each method's status line and condition then become one test, if (!transactOrFallback(code, data, reply)), and the fallback body stays as it is. The fallback still calls the same method on getDefaultImpl() with the same arguments and returns.

Could the helper just return the status, with each method adding its own throw? That keeps eleven throw sites and eleven chances to write the message differently. Could the helper take a fallback object and run it itself? That needs a small interface plus an anonymous class per method, which costs more lines than it saves and splits each method's logic across two places. Returning a boolean that already means "use the fallback" keeps every method readable from top to bottom.

The check of getDefaultImpl() inside the helper, followed by a second call in the method, is safe. setDefaultImpl refuses a second registration and nothing ever clears defaultImpl. Once the helper has seen it non-null, it stays non-null when the method calls it. If no default implementation exists, the helper has already thrown before the method could dereference null.

For the message I want the method's name, not just a number, so I will add a static getTransactionName on Stub. It maps each TRANSACTION_ constant to its interface method name and returns null for any other code. It belongs on Stub next to the constants, where anyone adding a transaction will see that it needs a name too. It is also useful on the service side, for example when logging incoming codes. The switch works because FIRST_CALL_TRANSACTION + n is a compile-time constant. The helper substitutes the word "transaction" if the name is null. The proxy only ever passes its own codes, so that branch is defensive.

The exception type is RemoteException with a message. All methods except setNotifyInterval already declare RemoteException, and transact can already throw it, for example when the remote process has died. Callers that run these calls therefore already handle that type, and an unhandled call now joins an error path they have. setNotifyInterval declares nothing, but its outer catch passes any Throwable on through rethrowUnchecked. The new exception therefore leaves that method undeclared, exactly as a transact failure does today, and the javadoc on the interface method stays true.

Nothing changes on the wire. The codes, the order of arguments, the presence flags, the descriptor and the reply layout all stay as they are. A service that handles every code sees identical traffic, and a client talking to it sees identical results. The stub side does not change, apart from the comment in the default case. That comment said the false status triggers the defaultImpl fallback; it will now say the false triggers either the fallback or, with none registered, a RemoteException.

Some comments become false and need fixing. In setNotifyInterval, the comment about flags 0 and _status moves into the helper, because the helper now owns the transact call. The comment describing readException on the empty reply is replaced with one that describes the throw and how the outer catch passes it on. The file header and the setDefaultImpl javadoc each gain a sentence: a registered default implementation answers calls the service does not handle, and without one such a call fails with RemoteException. In supportIncremental, the comment about the result coming from the default implementation on fallback still holds.

Parcel handling stays the same. The helper neither obtains nor recycles parcels. It runs inside each method's try, so a throw from it still reaches the finally that recycles reply and data. Because the helper throws before any read, the empty reply is never read at all.

There are edge cases on the caller side. A call from ClientTask such as manager.start(request, reply) against a service that handles start behaves exactly as before. The same call against a service that lacks the code now throws where it used to return silently. That difference is the point of the change, and it lands in the RemoteException handling that already surrounds these calls. The local path does not change: when asInterface finds the service in the same process, there is no proxy, so no transact and no status.

A test should pin down the three outcomes of the helper through public calls. Wrap a plain Binder whose onTransact returns false for every code; asInterface turns it into a proxy because it has no attached interface. Probably this needs a Robolectric or on-device test. Then supportIncremental should throw a RemoteException whose message contains "supportIncremental" and "code 9", and queryInstDownload should throw with "code 11". A second case registers a default implementation and checks that each call reaches it with the same arguments. Because setDefaultImpl can succeed only once per process, that case has to run in its own process or reset the static field. A third case uses a real Stub subclass and checks that results and callbacks are unchanged. Finally, getTransactionName should return the expected name for each of the eleven codes and null for a code outside the range.

@@ -7,7 +7,8 @@
  * code, reads the arguments back in the same order and calls the abstract method. Callbacks and
  * observers travel as binders and reach the service as proxies, so results return asynchronously
  * through them rather than through the reply Parcel. supportIncremental is the only call that
- * returns a value in the reply.
+ * returns a value in the reply. A call the service does not handle falls back to the default
+ * implementation when one is registered and fails with RemoteException otherwise.
  */
 package com.heytap.market.external.download.api;
 
@@ -239,8 +240,8 @@
 			}
 			default: {
 				// Codes not matched above go to Binder's own handling, which returns false for
-				// codes it does not know; that false becomes the proxy's _status and triggers the
-				// defaultImpl fallback.
+				// codes it does not know; in the proxy that false triggers the defaultImpl
+				// fallback or, with none registered, a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -274,8 +275,55 @@
 		static final int TRANSACTION_queryInstDownload = (FIRST_CALL_TRANSACTION + 10);
 
 		/**
+		 * Returns the interface method that a transaction code stands for, or null when the code
+		 * belongs to no method of this interface. Every new transaction code needs a case here.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_setNotifyInterval: {
+				return "setNotifyInterval";
+			}
+			case TRANSACTION_start: {
+				return "start";
+			}
+			case TRANSACTION_pause: {
+				return "pause";
+			}
+			case TRANSACTION_cancel: {
+				return "cancel";
+			}
+			case TRANSACTION_querySingle: {
+				return "querySingle";
+			}
+			case TRANSACTION_queryBatch: {
+				return "queryBatch";
+			}
+			case TRANSACTION_addObserver: {
+				return "addObserver";
+			}
+			case TRANSACTION_removeObserver: {
+				return "removeObserver";
+			}
+			case TRANSACTION_supportIncremental: {
+				return "supportIncremental";
+			}
+			case TRANSACTION_checkCta: {
+				return "checkCta";
+			}
+			case TRANSACTION_queryInstDownload: {
+				return "queryInstDownload";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/**
 		 * May succeed only once per process: a second non-null registration throws
 		 * IllegalStateException, and passing null returns false without setting anything.
+		 * The registered implementation answers any call the remote service does not handle;
+		 * without one, such a call fails with RemoteException.
 		 */
 		public static boolean setDefaultImpl(AidlDownloadManager impl) {
 			if (AidlDownloadManagerProxy.defaultImpl != null) {
@@ -308,6 +356,31 @@
 			@Override
 			public final IBinder asBinder() {
 				return remoteBinder;
+			}
+
+			/**
+			 * Sends one blocking call and tells the caller whether to read the reply or use the
+			 * fallback. Returns true when the remote side handled the code, false when it did not
+			 * and a default implementation is registered, and throws when it did not and nothing
+			 * can stand in, so an unhandled call never passes for a successful one.
+			 */
+			private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a blocking two-way call; the status is false when the remote
+				// side does not recognise the code.
+				boolean _status = remoteBinder.transact(code, data, reply, 0);
+				if (_status) {
+					return true;
+				}
+				// defaultImpl is never cleared once set, so the caller's own getDefaultImpl() call
+				// sees the same non-null value.
+				if (getDefaultImpl() != null) {
+					return false;
+				}
+				// The reply of an unhandled call is empty, so reading it would report no exception
+				// and, for supportIncremental, a result of false.
+				String name = Stub.getTransactionName(code);
+				throw new RemoteException("Remote service does not handle "
+						+ ((name != null) ? name : "transaction") + " (code " + code + ")");
 			}
 
 
@@ -329,13 +402,11 @@
 						else {
 							data.writeInt(0);
 						}
-						// Flags 0 makes this a blocking two-way call; _status is false when the
-						// remote side does not recognise the code.
-						boolean _status = remoteBinder.transact(Stub.TRANSACTION_setNotifyInterval, data, reply, 0);
 						// The fallback runs only when the remote did not handle the call and a
-						// default implementation was registered; otherwise, on a false status,
-						// readException is still called on the empty reply.
-						if (!_status && getDefaultImpl() != null) {
+						// default implementation was registered; with none registered,
+						// transactOrFallback throws a RemoteException, which the outer catch
+						// passes on unchecked.
+						if (!transactOrFallback(Stub.TRANSACTION_setNotifyInterval, data, reply)) {
 							getDefaultImpl().setNotifyInterval(interval);
 							return;
 						}
@@ -372,8 +443,7 @@
 					// Only the callback's binder crosses processes; a null callback is sent as a
 					// null binder.
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_start, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_start, data, reply)) {
 						getDefaultImpl().start(request, callback);
 						return;
 					}
@@ -399,8 +469,7 @@
 						data.writeInt(0);
 					}
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_pause, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_pause, data, reply)) {
 						getDefaultImpl().pause(request, callback);
 						return;
 					}
@@ -426,8 +495,7 @@
 						data.writeInt(0);
 					}
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_cancel, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_cancel, data, reply)) {
 						getDefaultImpl().cancel(request, callback);
 						return;
 					}
@@ -449,8 +517,7 @@
 					// strong binder.
 					data.writeString(productPkgName);
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_querySingle, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_querySingle, data, reply)) {
 						getDefaultImpl().querySingle(productPkgName, callback);
 						return;
 					}
@@ -472,8 +539,7 @@
 					// rebuilds it with createStringArrayList.
 					data.writeStringList(productPkgNames);
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryBatch, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_queryBatch, data, reply)) {
 						getDefaultImpl().queryBatch(productPkgNames, callback);
 						return;
 					}
@@ -493,8 +559,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(productPkgName);
 					data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_addObserver, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_addObserver, data, reply)) {
 						getDefaultImpl().addObserver(productPkgName, observer);
 						return;
 					}
@@ -514,8 +579,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(productPkgName);
 					data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_removeObserver, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_removeObserver, data, reply)) {
 						getDefaultImpl().removeObserver(productPkgName, observer);
 						return;
 					}
@@ -533,8 +597,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_supportIncremental, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_supportIncremental, data, reply)) {
 						// With the fallback, the result comes from the local default
 						// implementation, and the reply is left unread.
 						return getDefaultImpl().supportIncremental();
@@ -560,8 +623,7 @@
 					// The CTA result does not come back in the reply; the service reports it later
 					// through this callback's onResponse.
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_checkCta, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_checkCta, data, reply)) {
 						getDefaultImpl().checkCta(callback);
 						return;
 					}
@@ -583,8 +645,7 @@
 					// createTypedArrayList and the CREATOR on the stub side.
 					data.writeTypedList(productPkgNames);
 					data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-					boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryInstDownload, data, reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!transactOrFallback(Stub.TRANSACTION_queryInstDownload, data, reply)) {
 						getDefaultImpl().queryInstDownload(productPkgNames, callback);
 						return;
 					}
